When the server returns no menu entries for a module and volume, the menu screen ends up blank with no explanation, which looks like a failure. It should instead show a short notice saying there is no content, styled like the regular menu rows.

buildMenuViews loops over menuItems and adds one marquee TextView per entry to menuLayout. loadMenu clears menuLayout before each request. If the reply holds zero entries, the loop body never runs and the menu area stays empty. This happens with missing Intent extras, where loadIntentExtras falls back so that the request asks for moudle=-1&bixiuji=0, and probably also for volumes that simply have no entries yet. The user cannot tell an empty volume from a broken load.

I put the check at the top of buildMenuViews, because that is where the list is turned into views. MuLuResponseHandler calls it once the reply is handled, so the response handler does not need to change. When menuItems is empty, I add a single TextView with a fixed notice text and return. The notice uses the same layout parameters as the real rows: WRAP_CONTENT, centred horizontally, and 10 px margins above and below. It also uses the same R.style.menu_sec appearance, so it looks like the real rows. I keep the text in a package-visible constant next to the other fields rather than inside the method, so the notice is easy to find and change. I deliberately give the notice no tag and no MenuItemClickListener. That listener maps a view's tag back to menuItems.get(index), and with an empty list any tap would point at nothing.

Nothing else changes. A non-empty list still produces exactly one row per entry, tagged 0..n-1, in the same order and with the same styling. Because loadMenu already calls removeAllViews first, a reload that returns entries replaces the notice instead of stacking under it. A null menuItems fails in the same way as before, since the old loop also called size() on it.

Examples: a reply with zero entries today leaves menuLayout with no children. With the check, it gets one non-clickable child showing the notice. A reply with three entries gives three clickable rows tagged 0, 1 and 2, both before and after. A test should pin down both the empty case, one untagged child with the notice text, and the unchanged non-empty case.

@@ -49,6 +49,11 @@
 	int bixiuId;
 	int excId;
 	boolean loaded;
+	
+	/**
+	 * Shown in place of the menu rows when the server returns no entries.
+	 */
+	static final String EMPTY_MENU_TEXT = "暂无目录内容";
 	
 	ProgressBar progressBar;
 	
@@ -142,6 +147,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void buildMenuViews() {
+		// An empty reply gets a single non-clickable notice instead of a blank area. It has no
+		// tag and no MenuItemClickListener, since there is no entry for it to map to.
+		if (menuItems.isEmpty()) {
+			TextView emptyView = new TextView(getApplicationContext());
+			emptyView.setText(EMPTY_MENU_TEXT);
+			LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+			emptyParams.setMargins(0, 10, 0, 10);
+			emptyView.setLayoutParams(emptyParams);
+			emptyView.setTextAppearance(getApplicationContext(),
+					R.style.menu_sec);
+			menuLayout.addView(emptyView);
+			return;
+		}
 		for (int i = 0; i < menuItems.size(); i++) {
 
 			service.ItemMeta menuItem = (service.ItemMeta) menuItems.get(i);
